When the server answers an environment score request without a score, for instance with only an error code and message, copying the reply breaks at the score, even though the code and the message have already been read. Such a reply should be accepted like any other, with its result code and error message reaching the caller as sent. The caller also needs to be able to tell "no score was given" from a real score of zero, because the two mean different things to a player. The score should read 0 when it is missing, and replies that do carry a score must give the same values as today.

The reply is copied in applyResponse in three steps: the error message, the result code, then the score. The message is already treated as optional, since rsp.err_msg is checked for null before utf8() is called on it. The score gets no such treatment. It is assigned straight to Result.score, which is a primitive int, while Wire generates scalar message fields as boxed types, so rsp.score is most probably an Integer that is null when the server leaves it out. Assigning that null to an int throws a NullPointerException.

The reply most likely to lack a score is the one that reports a failure, where there is nothing to rate. Take a reply with result 5, err_msg "busy" and no score. Under the present lines errMsg becomes "busy", result becomes 5, and then the last assignment throws. What happens next depends on the unpack helper: it may catch the exception and report a generic failure, or let it through, and that still has to be checked. Either way the copy does not finish normally, although everything the server did say has been read by then.

Not crashing is only half of the matter. Result.score starts at 0, and 0 is also a value the server could send as a rating. If I merely skipped the assignment, a reply without a score and a reply rating the environment at zero would look identical. The launcher's list item receives a Result in both onSuccess and onFail, so the object itself is the natural place to say whether a score came with the reply. I therefore add a public boolean, hasScore, next to score.

I considered a few other ways. Falling back to a default through Wire's own helper would stop the exception but lose the distinction. A negative marker in score would keep it, but it would change the number a caller reads when nothing was sent, and a caller unaware of it might display the marker as a rating. Turning score into an Integer would move the same unboxing failure into every caller that uses it as an int. A separate flag leaves score with its type and its zero default, so existing callers compile and read it as before.

Another tempting route is to read the score only when the result code signals success. That needs an assumption about which code means success, and nothing in these lines states it. It would also drop a score that the server chose to send beside a non-zero code, which is copied today. Whether the field is present is the exact condition that breaks the assignment, so I test that and leave the result code out of it.

The two fields have to agree, so I set them together in one small private method on Result, takeScore, which receives the boxed value. A null gives hasScore false and score 0; anything else gives hasScore true and the value itself. With the failing reply above, the caller now gets result 5, errMsg "busy", score 0 and hasScore false. A reply with result 0 and score 87 gives 87 as it does now, with hasScore true, and a genuine score of 0 gives 0 with hasScore true.

I leave the result code assignment alone. It has the same boxed-to-primitive shape, but a reply with no result code is a different problem: there is no honest value to invent for it, and the field is probably required in the message definition, which would make decoding reject such a reply earlier. A successful reply without a score will now complete and show 0 to a caller that ignores hasScore. That is a visible consequence, and the list item may want to consult the flag later, but it is not needed for the copy to be correct.

Tests should encode a GetEnvironmentScoreRsp and run it through parseResult, which is protected and so within reach of a test in the same package. The case that matters most has an error code and message but no score, and should pin all four values. Beside it belong an ordinary positive score and an explicit zero, because the explicit zero is what shows that the flag follows the presence of the field and not its value. A score sent together with a non-zero code is worth a case too, to fix that it is still copied. The comments describing the reply and the Result also need to mention the missing score, since they currently suggest there always is one.

@@ -1,8 +1,9 @@
 /*
  * Asks the game-relate server for a game's environment score. Device and network readings are
  * packed into GetEnvironmentScoreReq. The GetEnvironmentScoreRsp reply is copied into a Result
- * holding the result code, error message and score. The base protocol class drives the exchange
- * through packRequest and parseResponse. getCmd and getSubCmd label the request.
+ * holding the result code, error message and score. A reply may come without a score, and the
+ * Result then says so. The base protocol class drives the exchange through packRequest and
+ * parseResponse. getCmd and getSubCmd label the request.
  */
 package com.tencent.wegame.gamelist;
 
@@ -69,8 +70,29 @@
         }
     }
 
+    /**
+     * A score of 0 can be a real rating, so check hasScore to tell it from a reply that gave
+     * no score at all.
+     */
     public static class Result extends ProtocolResult {
+        /**
+         * The score sent by the server, or 0 when the reply has none.
+         */
         public int score;
+
+        /**
+         * True only when the reply carried a score.
+         */
+        public boolean hasScore;
+
+        /**
+         * Sets score and hasScore together so that they always agree. The argument is null when
+         * the server left the score out.
+         */
+        private void takeScore(Integer replyScore) {
+            hasScore = replyScore != null;
+            score = hasScore ? replyScore.intValue() : 0;
+        }
     }
 
     protected byte[] encodeRequest(Param param) {
@@ -88,7 +110,9 @@
     protected Result parseResult(byte[] respData) {
         TLog.v("GetEnvironmentScoreProtocol", "parseResponse");
         // The helper gets the reply class and the Result class, and passes the decoded message and
-        // the result object to doBusinessProcess.
+        // the result object to doBusinessProcess. A reply without a score, such as one that only
+        // reports an error, has to be copied to the end as well, so that its result code and
+        // message are kept.
         return UnpackProtoHelper.unpackIgnoringErrMsg(respData,
                 GetEnvironmentScoreRsp.class, Result.class, new UnpackProtoHelper.ParserCallback() {
                     @Override
@@ -101,9 +125,11 @@
                         // err_msg is a byte string; it is decoded as UTF-8, or left null when
                         // absent.
                         ret.errMsg = rsp.err_msg == null ? null : rsp.err_msg.utf8();
-                        // The server's result code is copied as is, alongside the score.
+                        // The server's result code is copied as is.
                         ret.result = rsp.result;
-                        ret.score = rsp.score;
+                        // The score is optional whatever the result code says; its presence alone
+                        // decides whether hasScore is set.
+                        ret.takeScore(rsp.score);
                     }
                 });
     }
